When the sticker shop returns a group that the picker has not loaded yet, the user never gets to it. If no groups are loaded, the result is silently dropped. If the list lacks that group, the pager jumps to the first page. A group name passed in the fragment's arguments is ignored too.

The picker should hold on to the wanted group, including across recreation, and show it with its tab in view once it becomes available. Until then it should stay on the current page. If the user picks another tab or starts swiping first, the wait should end.

The shop result reaches onActivityResult, which passes the key_group_name extra straight to selectGroup. That function only makes sense if the group list is already complete at that moment. It returns when stickerGroups is null, and otherwise it starts with targetPos at 0 and overwrites it only when a fileName matches. A name that is not in the list yet is therefore treated exactly like a request for the first page.

This is the case that matters most for a shop. The user probably goes there to get a group that the picker does not have, and the list comes from observed data in a view model, so the updated list probably arrives some time after the result does. The result and the list are two independent events, and the present code handles only one order of them.

Take the groups a, b and c, with page 1 showing, and a shop result of "d". Today the loop finds no match, targetPos stays 0, and setCurrentItem(0, false) moves the user from b to a. When a list with a, b, c and d arrives later, nothing remembers that "d" was wanted. If the list is still null when the result arrives, which can happen when the activity was recreated behind the shop, the first check returns and the name is lost as well.

onCreate has the same gap in another form. It calls arguments.getString("key_group_name") and discards the value, so a group passed in the arguments has no effect. EditorActivity opens the picker with a plain new StickerFragment(), so that path does not depend on the argument. Still, the key is clearly meant to choose a group, and at onCreate time no list can have been delivered to the view, so it needs the same waiting behaviour as the shop result.

The fix is to store the wanted name in a field, requestedGroupName, and to try to satisfy it at two moments: when the request comes in and each time the group list is delivered. With the example above, "d" gives index -1 on the first attempt, so the pager stays on page 1 and the name is kept. When the list with four groups arrives and the pager has four pages, the index is 3, the request is cleared and page 3 is shown.

I considered changing selectGroup itself so that an unknown name is stored there. StickerObserver also calls selectGroup, with the fileName found at selectedPosition in its list, to put the picker back on its current group. If that call and the shop request shared one memory, a routine reselection could overwrite the wanted name. So selectGroup keeps its contract, including the fallback to page 0, and requests get their own entry point. The lookup and the actual page change move into indexOfGroup and showGroup, which both paths share.

To retry on delivery, I register a second observer on the same LiveData, after StickerObserver. LiveData notifies observers in the order they were added, so StickerObserver goes first. I expect it to fill stickerGroups and the adapters synchronously in that callback, which should be confirmed in that class. Its own reselection then happens before the requested group is shown, so the request wins. I read the stickerGroups property once into a local value, so both observers are certain to be attached to the same object.

An attempt has to be sure that there is something to show. applyRequestedGroup waits while the fragment has no view or groupAdapter is null, because showGroup dereferences that adapter with !!. It also compares the index with the page count of the pager's adapter. Without that comparison, a list kept from an earlier view could match the name while the new pager is still empty, and the request would be used up without any page changing.

A remembered request also needs an end, or it becomes a nuisance. Suppose "d" never turns up, the user taps another tab, and a later list does contain "d": moving the pager then would take the user away from their own choice. onGroupChanged therefore clears the request. For swipes I use SCROLL_STATE_DRAGGING in onPageScrollStateChanged, which is reported when a finger drags the pager. Clearing it in onPageSelected would be wrong, since setCurrentItem triggers that callback too, and StickerObserver's reselection would cancel the request just before it could be served.

A drag that springs back to the same page also ends the wait. I accept that, because the user has taken over the pager at that point, and telling the two drags apart would need more state for very little gain. A newer shop result simply replaces the older name, while a result without the extra is ignored, as it is today, and leaves an existing request alone.

The request must survive recreation, so onSaveInstanceState writes it under the same key_group_name key that the arguments use. In onCreate the saved state takes precedence over the arguments whenever it exists, even if the name in it is null. Otherwise a group from the arguments that was already shown, or that the user already left, would be requested again after every rotation.

Showing the page is only half of what the user expects, because the tabs sit in a horizontal list and a group near the end can have its tab off screen. When a request is served, I also call scrollToPosition on stickerRecycler. I keep that call out of showGroup, so the reselection done through selectGroup does not start to move the tab row.

Three comments stop being true and have to change with the code. The header says that the returned name is handed to selectGroup, the comment in onActivityResult says that a null name is ignored by selectGroup, and the note on groupAdapter says that a shop result arriving while it is null throws. Under the new lines such a result waits, and only a direct selectGroup call still throws in that state.

A test should deliver a, b and c, move to page 1, send a shop result of "d", check that the page is still 1, then deliver a list with "d" at the end and expect page 3. A second test should send the result before any list and expect the group once the list arrives. Others should tap a tab between the result and the new list and expect no jump, recreate the fragment while a request is waiting, and check that selectGroup with an unknown name still goes to page 0.

@@ -4,7 +4,8 @@
  * observed from StickerViewModel through a StickerObserver tied to the view lifecycle. Tabs and
  * pages are kept in step both ways: onGroupChanged moves the pager when a tab is chosen, and the
  * page listener moves the tab highlight after a swipe. The shop button opens ShopStickerActivity
- * for a result, and the group name it returns is handed to selectGroup. The confirm button reports
+ * for a result, and the group name it returns is kept in requestedGroupName until that group can
+ * be shown. The confirm button reports
  * to the activity's SureListener, and onDestroyView restores an editor panel through
  * pendingCallback.
  */
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,11 +68,18 @@
     var stickerGroups: List<StickerGroupItem>? = null
 
     /**
-     * Holds the highlighted tab index that both sync paths read and write. selectGroup
-     * dereferences it with !!, so a shop result that arrives while it is null throws.
+     * Holds the highlighted tab index that both sync paths read and write. A direct selectGroup
+     * call throws if the groups are set while this is still null; a requested group waits for it.
      */
     @JvmField
     var groupAdapter: GroupAdapter? = null
+
+    /**
+     * Name of a group that the shop or the arguments asked for and that has not been shown yet.
+     * It is cleared once the group is shown, or when the user picks another tab or starts to
+     * swipe.
+     */
+    private var requestedGroupName: String? = null
     var shopListener: ShopListener? = null
     var sureListener: SureListener? = null
     /**
@@ -140,6 +149,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Jumps made through setCurrentItem never report dragging, so this only sees the
+                // user's own swipes. From then on a late group must not move the pager.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    requestedGroupName = null
+                }
             }
         })
         // shopListener stays null unless the hosting context implements ShopListener.
@@ -149,32 +163,77 @@
         // Calling create on the factory directly builds a new StickerViewModel each time the view
         // is created, instead of reusing one from a ViewModelStore. Observing with
         // viewLifecycleOwner removes the observer when the view is destroyed.
-        ViewModelProvider.AndroidViewModelFactory.getInstance(
+        val groupsLiveData = ViewModelProvider.AndroidViewModelFactory.getInstance(
             requireActivity().application
         ).create(
             StickerViewModel::class.java
-        ).stickerGroups.observe(
-            viewLifecycleOwner, StickerObserver(1, this)
-        )
-    }
-
-    /**
-     * Searches linearly for a group whose fileName matches and falls back to page 0 when none
-     * does. For example, with groups a, b and c and the name "c", targetPos is 2. The pager jumps
-     * there without animation, and then the tab highlight is moved.
+        ).stickerGroups
+        groupsLiveData.observe(viewLifecycleOwner, StickerObserver(1, this))
+        // Observers are notified in the order they were added, so StickerObserver has handled the
+        // new list before a waiting request is tried against it.
+        groupsLiveData.observe(viewLifecycleOwner, Observer { applyRequestedGroup() })
+    }
+
+    /**
+     * Shows the group whose fileName matches and falls back to page 0 when none does. For example,
+     * with groups a, b and c, the name "c" shows page 2 and the name "d" shows page 0.
      */
     fun selectGroup(groupName: String?) {
         if (stickerGroups == null || groupName == null) {
             return
         }
-        var targetPos = 0
-        for (i in stickerGroups!!.indices) {
-            val sticker = stickerGroups!![i]
-            if ((groupName == sticker.fileName)) {
-                targetPos = i
-                break
-            }
-        }
+        val position = indexOfGroup(groupName)
+        showGroup(if (position == -1) 0 else position)
+    }
+
+    /**
+     * Returns the page index of the first group whose fileName matches, or -1 when there is no
+     * such group or no list yet.
+     */
+    private fun indexOfGroup(groupName: String): Int {
+        val groups = stickerGroups ?: return -1
+        return groups.indexOfFirst { it.fileName == groupName }
+    }
+
+    /**
+     * Asks for a group that may not be loaded yet. It is shown at once when possible and otherwise
+     * when a later list contains it. A newer request replaces an older one, and a null name is
+     * ignored.
+     */
+    private fun requestGroup(groupName: String?) {
+        if (groupName == null) {
+            return
+        }
+        requestedGroupName = groupName
+        applyRequestedGroup()
+    }
+
+    /**
+     * Shows the requested group if it is available now. Otherwise the current page stays and the
+     * request is kept for the next list.
+     */
+    private fun applyRequestedGroup() {
+        val groupName = requestedGroupName ?: return
+        if (view == null || groupAdapter == null) {
+            return
+        }
+        val position = indexOfGroup(groupName)
+        // The list can be left over from an earlier view while the new pager is still empty, so
+        // the page itself has to exist too.
+        val pageCount = stickerViewPager.adapter?.count ?: 0
+        if (position == -1 || position >= pageCount) {
+            return
+        }
+        requestedGroupName = null
+        showGroup(position)
+        // The tab may be outside the visible part of the row.
+        stickerRecycler.scrollToPosition(position)
+    }
+
+    /**
+     * The pager jumps to targetPos without animation, and then the tab highlight is moved.
+     */
+    private fun showGroup(targetPos: Int) {
         stickerViewPager.setCurrentItem(targetPos, false)
         val adapter = groupAdapter!!
         // Returns early only when the target is already highlighted and sits at or past the last
@@ -194,6 +253,8 @@
      * the page listener then adjusts the highlight only if it differs.
      */
     override fun onGroupChanged(groupPos: Int) {
+        // The user's own choice ends the wait for a requested group.
+        requestedGroupName = null
         selectedPosition = groupPos
         stickerViewPager.setCurrentItem(groupPos, true)
     }
@@ -216,10 +277,17 @@
         if (sureListener != null) {
             pendingCallback = sureListener!!.pendingCallback
         }
-        val arguments: Bundle? = getArguments()
-        if (arguments != null) {
-            arguments.getString("key_group_name")
-        }
+        // After a recreation only the saved request counts. Reading the arguments again would
+        // bring back a group that was already shown or that the user has left.
+        val requestSource: Bundle? = savedInstanceState ?: getArguments()
+        if (requestSource != null) {
+            requestedGroupName = requestSource.getString("key_group_name")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_group_name", requestedGroupName)
     }
 
     override fun onDestroy() {
@@ -228,9 +296,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // All three checks must hold; a null group name extra is then ignored by selectGroup.
+        // All three checks must hold; a null group name extra is then ignored by requestGroup. The
+        // list may not contain the returned group yet, so the name is requested, not selected.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == shopRequestCode) {
-            selectGroup(data.getStringExtra("key_group_name"))
+            requestGroup(data.getStringExtra("key_group_name"))
         }
     }
 
